When a received S2F50 carries more than the two defined items, either in its main list or in an entry of the invalid parameter list, the surplus is silently lost during parsing. The parsed message then claims to be what the equipment sent although part of it is gone, which misleads anyone who logs, inspects or passes it on. Keep those items, in received order behind the two defined ones, and give callers a clear way to read them. The parsed lists may therefore be longer than two. Messages of the regular shape must parse as before.

The problem sits in the two constructors that turn a received list into a typed one. The private constructor of EnhancedRemoteCommandAcknowledgeSet runs checkList on the data, takes child 0 as the binary acknowledge code, wraps child 1 as an InvalidParameterList, and stops. Its own comment says that any further children are dropped. The private constructor of InvalidParameter does the same with the name and its code, except that nothing there even mentions the loss.

What makes this a bug rather than mere leniency is that nobody is told. A longer list is not refused, so the caller gets an object that looks complete. The constructor that takes a SecsMessage is the one callers use for received traffic, and its comment promises a parse of that message, not an excerpt. If someone prints the parsed data or sends it on, the result differs from what arrived.

Take a main list of three items: a binary 3, an invalid parameter list with one entry, and an ASCII item "DOOR OPEN" that the equipment appends as an explanation. Under the present lines the new set receives two add calls, so it ends with two children and the text is nowhere in it. Under the new lines the first two children are built in the same way, then the one at index 2 is added as well, so the set has three children and the text is the last.

The inner case works alike. Suppose an entry holds the name "PORT", an unsigned code of 2 and a third item "range 1-4". Today the InvalidParameter holds "PORT" and 2 only. Afterwards it holds all three, and the two named getters still answer with "PORT" and 2, because they read fixed positions and nothing moves in front of them.

There are two honest ways to treat the surplus: refuse the message or keep it. Refusing would turn a reply that parses today into an IllegalDataException, and the acknowledge code, which is the part a host most needs, would become unreachable because of an item it could simply ignore. That is a harsh change for callers who live with such equipment now. Keeping the items costs those callers nothing and ends the loss, so I choose that.

A third idea is to leave the typed lists at two children and send people back to the raw SecsMessage for the rest. That leaves two disagreeing views of one message, and the typed one would still be wrong when it is printed or sent on. The children belong in the list itself, behind the defined ones.

Both lists define exactly two children, so the rule for what counts as surplus is the same: everything from index 2 onwards. I put it into one private static helper in the outer class, collectAdditionalChildren, which walks the list from 2 up to getSize and returns what it finds. Two constructors and two getters need precisely this, and four separate loops would invite one of them to drift. I call it with the S2F50 qualifier from the nested classes so that it is plain where it lives, and so that an inherited method of the same name could never be picked instead.

The helper only collects; the adding stays in each constructor. That keeps add being called on the object under construction, the way these constructors already do it, and it avoids depending on whether add may be called from the outer class. Collecting first also means the received list is fully read before the surplus goes into the new one. The present InvalidParameter constructor already adds child 0 and then reads child 1 of the same list, so adding a child evidently does not take it out of its source.

Callers also need a way to reach the items. They could go through getChild with an index, but then each of them has to know that the surplus starts at 2. Both classes name their other positions through getters, so I give each a getAdditionalChildren that returns a list of SecsComponent. It is empty for a regular message, which spares callers a special case. The list is new on each call, so changing it does not alter the message, while the components in it are the message's own, and I say so in the comment.

I do not interpret the surplus. There is no definition to check it against, so it stays a plain SecsComponent of whatever type was received. The InvalidParameter constructor already accepts any item type for the name and the code, so an unchecked third item fits how it treats its data. The comment there speaks of neither child being checked, which would read oddly with more than two, so I reword it to cover every child.

For the regular shape nothing changes. With exactly two children the helper's loop starts at 2, compares it with a size of 2 and never enters its body, so no extra add happens. Lists that are too short are a different question: the reads of index 0 and index 1 come before the surplus is looked at and are the same calls as now, so a list with one child ends the way it does today, probably with some index failure out of getChild. I leave that alone, since the task is about lost items, not absent ones.

One visible effect deserves care. A parsed set or entry can now report a size above two, and if it is encoded again the surplus is probably written out too. That is the point of the change, but code that compares the size with two would notice. I know of no caller that does so; it still has to be checked in the rest of the program. Objects built through the public constructors are unaffected, since the surplus is only picked up where received data is parsed.

The comments need to follow. The one on the acknowledge set's private constructor states outright that further children are dropped, which becomes false, so it now says that they are kept behind the defined ones. The public parsing constructor gains a short paragraph on this as well, because its readers do not look into private constructors of nested classes.

A test should build a received message with the three-item main list above and check the size of the parsed set, the unchanged acknowledge code and the appended text as the only additional child. A second one should do the same for an entry with a third item, and one with two surplus items should pin their order. The last should parse a plain two-item message and find both getters returning empty lists, which guards the ordinary case.

@@ -80,7 +80,12 @@
     }
 
     /**
-     * Constructor parsing a received message.
+     * Constructor parsing a received message.<br>
+     * <br>
+     * Children which the sender appended to the main list or to an invalid parameter, beyond the
+     * two defined ones, are kept in received order. See
+     * {@link EnhancedRemoteCommandAcknowledgeSet#getAdditionalChildren()} and
+     * {@link InvalidParameter#getAdditionalChildren()}.
      *
      * @param message the message
      * @throws IllegalDataException thrown if the message data is invalid
@@ -105,6 +110,22 @@
         return (EnhancedRemoteCommandAcknowledgeSet) super.getData();
     }
 
+    /**
+     * Collects the children of a list beyond the two which are defined for it. This holds for the
+     * main list and for an invalid parameter alike, as both are defined as L,2.
+     *
+     * @param list the list to read
+     * @return the additional children in list order, empty if there are none
+     */
+    private static List<SecsComponent> collectAdditionalChildren(final SecsComposite list) {
+        List<SecsComponent> additionalChildren = new ArrayList<>();
+        // Index 0 and 1 are the defined children, so everything from index 2 on is additional.
+        for (int i = 2; i < list.getSize(); i++) {
+            additionalChildren.add(list.getChild(i));
+        }
+        return additionalChildren;
+    }
+
     // =============================================================================================
 
     /**
@@ -132,8 +153,8 @@
         }
 
         /**
-         * Only the first two children of the received list are read, and any further children are
-         * dropped.
+         * The first two children of the received list are parsed as the defined ones. Any further
+         * children are kept behind them, unparsed and in received order.
          */
         private EnhancedRemoteCommandAcknowledgeSet(final SecsComponent data) throws IllegalDataException {
             super();
@@ -142,6 +163,10 @@
             // Wrapped in InvalidParameterList so each entry is parsed as an InvalidParameter and
             // the getter's cast holds.
             add(new InvalidParameterList(child.getChild(1)));
+            // Added last, so the positions read by the getters above do not move.
+            for (SecsComponent additionalChild : S2F50.collectAdditionalChildren(child)) {
+                add(additionalChild);
+            }
         }
 
         public SecsBinary getAcknowledgeCode() {
@@ -150,6 +175,17 @@
 
         public InvalidParameterList getInvalidParameterList() {
             return (InvalidParameterList) getChild(1);
+        }
+
+        /**
+         * Returns the children which follow the acknowledge code and the invalid parameter list.
+         * They are not defined for this message, but a sender may have appended them.
+         *
+         * @return the additional children in received order, empty if there are none
+         */
+        public List<SecsComponent> getAdditionalChildren() {
+            // Returns a new list on each call, but its entries are the message's own children.
+            return S2F50.collectAdditionalChildren(this);
         }
 
     }
@@ -245,13 +281,19 @@
             add(commandParameterAcknowledgeCode);
         }
 
+        /**
+         * Any children behind the name and the acknowledge code are kept in received order.
+         */
         private InvalidParameter(final SecsComponent data) throws IllegalDataException {
             super();
-            // Neither child is type-checked here, so any item type is accepted for the name and
-            // for the code.
+            // No child is type-checked here, so any item type is accepted for the name, for the
+            // code and for whatever follows them.
             final SecsComposite child = checkList(data);
             add(child.getChild(0));
             add(child.getChild(1));
+            for (SecsComponent additionalChild : S2F50.collectAdditionalChildren(child)) {
+                add(additionalChild);
+            }
         }
 
         public SecsComponent getCommandParameterName() {
@@ -262,6 +304,17 @@
             return getChild(1);
         }
 
+        /**
+         * Returns the children which follow the parameter name and its acknowledge code. They are
+         * not defined for this message, but a sender may have appended them.
+         *
+         * @return the additional children in received order, empty if there are none
+         */
+        public List<SecsComponent> getAdditionalChildren() {
+            // Returns a new list on each call, but its entries are the message's own children.
+            return S2F50.collectAdditionalChildren(this);
+        }
+
     }
 
 }
